Tapping a card in the energy card list always opens the record list on its electronic card tab. A screen that deals with physical cards cannot ask for anything else, and the user has no direct way from this list to the physical card records.

Let whoever opens the list choose which of the two tabs a tap leads to, and let a long press on a card open the other one, so both are one gesture away. Existing callers pass only a context; they must keep compiling, and a tap must still land on the electronic tab for them.

The tap handler in the card list takes the tapped item and starts OilsRecordListActivity with the item's card type and a literal false. The comment beside that call explains the flag: false means the electronic card tab, as opposed to the physical card tab. So the record list already knows how to open on either tab, and this screen simply never asks for the second one. The limitation is one hard-coded argument here, not a missing ability on the other side.

There are two gaps behind that literal. The first is with the caller: startContentUI takes only a Context and puts nothing on the intent, so a screen concerned with physical cards has no means of saying so. The second is with the user: once the list is open, every tap leads to the same tab, whichever kind of record they are after. The record list probably lets them switch tabs afterwards, but that is an extra step each time.

For the caller I add a second startContentUI that takes the context and a boolean. The boolean has the same meaning as the flag the record list already accepts, so true is physical and false is electronic, and nothing has to be translated on the way. An enum or an integer tab index would read a little better at the call site, but it would have to be turned back into this boolean one call later, and there are only two tabs to choose from.

The one-argument startContentUI stays and delegates with false. OilEncodeActivity opens this screen from its toolbar action with only its own context, so that call compiles as it does today and a tap there still lands on the electronic tab. Replacing the signature instead of overloading it would force that caller to state a preference it has never had.

The choice travels as a boolean extra on the intent, and onCreate reads it into a field before initView runs. An intent extra is the right carrier because the platform hands the same intent back when the activity is recreated, for example after a rotation, so no saved state handling is needed. A static field would be shorter, but it would leak one caller's choice into the next opening. The read uses false as its default, which covers any intent that is built by hand without the extra.

For the user I use a long press. The list already registers an OnItemClickListener from the adapter library, and that class has an onItemLongClick callback which can be overridden next to onSimpleItemClick, so no second listener has to be attached. I considered asking with a dialog on every tap, but that would slow down the common path and change what a tap does for everyone. Two buttons on each row would mean touching the item layout and the adapter, which is more than this need justifies.

The long press opens the opposite of the chosen tab rather than always the physical one. If it were fixed to physical, a list opened with true would have two gestures doing the same thing and none reaching the electronic records. Negating the field keeps both tabs reachable however the screen was opened.

Concretely, take the list as OilEncodeActivity opens it and a tap on the card at position 0. Under the present lines the record list starts with that card's type and false. Under the new lines the extra is false, the field is false, and the tap passes the same type and false again. A long press on that card passes the type and true, which opens the physical card tab. Now take a caller that passes true: a tap on position 0 sends true and a long press sends false, and neither combination can be requested from that caller today.

Both gestures end in the same lookup and the same start call, so I move them into one private method that takes the position and the flag. The card type is read in exactly one place, and the comment explaining the flag moves there with it, reworded because the value is no longer always false. The item is fetched by position from the adapter just as the tap does now, so the long press relies on the library giving it the same kind of position as a tap; I expect it does, but it is worth confirming on a device.

The header comment needs care too. It says the screen opens the record list for the type of the tapped card, which remains true but would leave out the caller's choice and the second gesture. I extend it to cover both and rewrap the remaining sentences without altering what they say. The long press has no hint on screen, so it is a shortcut for people who learn it and nothing depends on it being discovered.

A test should pin down the four combinations of opening flag and gesture by checking the boolean handed to the record list: false with a tap gives false, false with a long press gives true, and the reverse for true. It should also open the screen through the one-argument method, and through a bare intent without the extra, and expect the electronic tab on a tap in both cases. Recreating the activity after opening it with true and tapping again would guard the reading of the intent.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's energy cards and opens the record list for the type of the tapped card. The
- * pull-to-refresh layout drives loading: onAutoRefresh calls onRefreshUI, which asks the view
- * model for the cards, and the result comes back through onPageList as one complete page.
- * Load-more does nothing, so the whole list arrives in a single request. When the list is empty,
- * an add-card button switches the main app to menu 3 and closes this screen.
+ * Lists the user's energy cards and opens the record list for the type of the tapped card. A tap
+ * opens the card tab that the caller chose, the electronic one by default, and a long press opens
+ * the other tab. The pull-to-refresh layout drives loading: onAutoRefresh calls onRefreshUI, which
+ * asks the view model for the cards, and the result comes back through onPageList as one complete
+ * page. Load-more does nothing, so the whole list arrives in a single request. When the list is
+ * empty, an add-card button switches the main app to menu 3 and closes this screen.
  */
 package com.zalravo.plugin.driver.oil;
 
@@ -34,11 +35,29 @@
 public class OilsCardTypeListActivity extends AbstractLifecycleActivity<OilCardModel> implements OnLoadingListener {
 
 
+    private static final String EXTRA_PHYSICAL_CARD = "physicalCard";
+
     private SwipeRefreshMoreLayout mSwipeRefreshMoreLayout;
     private OilsListAdapter oilsListAdapter;
+    // Tab of the record list that a tap opens: true for physical cards, false for electronic ones.
+    private boolean mPhysicalCard;
 
+    /**
+     * Opens the card list so that a tap on a card leads to its electronic card records.
+     */
     public static void startContentUI(Context activity) {
+        startContentUI(activity, false);
+    }
+
+    /**
+     * Opens the card list and chooses the record tab that a tap on a card leads to. A long press
+     * leads to the other tab.
+     *
+     * @param physicalCard true for the physical card tab, false for the electronic card tab
+     */
+    public static void startContentUI(Context activity, boolean physicalCard) {
         Intent intent = new Intent(activity, OilsCardTypeListActivity.class);
+        intent.putExtra(EXTRA_PHYSICAL_CARD, physicalCard);
         activity.startActivity(intent);
     }
 
@@ -47,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_oils_list_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
+        mPhysicalCard = getIntent().getBooleanExtra(EXTRA_PHYSICAL_CARD, false);
         initView();
     }
 
@@ -71,10 +91,13 @@
         mSwipeRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EOilCrad item = oilsListAdapter.getItem(position);
-                // false opens the record list on its electronic card tab rather than the physical
-                // card tab.
-                OilsRecordListActivity.startContentUI(OilsCardTypeListActivity.this, item.getOilcardType(), false);
+                openRecordList(position, mPhysicalCard);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The long press always leads to the tab that a tap does not open.
+                openRecordList(position, !mPhysicalCard);
             }
         });
         mSwipeRefreshMoreLayout.setOnLoadListener(this);
@@ -82,6 +105,12 @@
         mSwipeRefreshMoreLayout.onAutoRefresh();
 
 
+    }
+
+    private void openRecordList(int position, boolean physicalCard) {
+        EOilCrad item = oilsListAdapter.getItem(position);
+        // true opens the record list on its physical card tab, false on its electronic card tab.
+        OilsRecordListActivity.startContentUI(this, item.getOilcardType(), physicalCard);
     }
 
     @LiveDataMatch
